On the part-time salary screen, the chosen salary type is lost when the system recreates the screen, for example after a rotation. The highlight returns to the type the screen was opened with, and Save then returns that type instead of the one the user tapped. The user's choice should survive recreation, while going back still returns the launch values. The highlight should also always match the type Save would return. If the screen is opened with a type that no label represents, no label should look chosen, and that type is still kept and returned as today.

The screen keeps two salary types. mSelectSalaryType is the launch type, and mCurrentSelectSalaryType is the working type, which setShowType overwrites on each label tap. Save returns the working pair, while the back icon and the Back key return the launch pair. That split is sound, but the working type exists only in a field of the activity instance, so it lasts only as long as that instance does.

The loss happens in onCreate. It receives savedInstanceState and passes it to super, but then calls initView() with no argument. The last statement of initView is setShowType(mSelectSalaryType), so every creation resets the working type to the launch type, whether the screen is opening for the first time or being rebuilt. A tap made before the rebuild leaves no trace in the new instance.

Here is an example. The screen is launched with type 1, the user taps the third label, and setShowType(3) sets mCurrentSelectSalaryType to 3. The device then rotates and the activity is recreated. Under the present lines setShowType(1) runs, the first label is highlighted, and Save returns 1. Under the new lines onSaveInstanceState has stored 3, so setShowType(3) runs, the third label is highlighted, and Save returns 3.

The loss is easy to miss because the typed amount normally does survive. An EditText with an id saves and restores its own text through the standard view state, after onCreate has finished. The user therefore probably sees the new amount still in the field and has little reason to check the labels again. A salary entered for one type can then be saved under another, which is worse than losing both values together.

The smallest sufficient state is the working type alone. The launch intent stays attached to a recreated activity, so the launch values can be read from it again, and the amount is already covered by the view state. I therefore write one integer in onSaveInstanceState and call super there, because the super call is what saves the view hierarchy, including the input field.

On the way back in, initView takes the Bundle and picks the type to show. If there is no saved state, it uses mSelectSalaryType, exactly as now. If there is a Bundle, it reads the stored integer, with mSelectSalaryType as the default should the key be absent. The result goes through setShowType, so the field and the labels are set by the same call and cannot drift apart during a restore.

It is important that mSelectSalaryType itself is not overwritten by the restored value. It represents what the caller sent, and it is what the back actions return. If I restored into that field, a user who tapped the third label, rotated and then went back would return 3 instead of the launch type, and cancelling would have become a partial save. Only the argument to setShowType changes.

An alternative is to write the tapped type back into the launch intent, so that the existing read picks it up. I reject it for the same reason: it destroys the launch value that cancel depends on. Blocking recreation through a manifest setting would not be enough either, because the system can still destroy a background activity and rebuild it later. Saved instance state covers both situations.

The second weakness is in setShowType. It stores the type first and then enters a when with branches for 1, 2 and 3 only. With any other value no branch runs, so the stored type changes while the labels keep whatever styling they already had. On a fresh screen that styling comes from the layout. Whether the layout already paints one label as chosen still has to be checked, but the code should not depend on that.

Take a launch type of 0 as the example. The present lines store 0 and touch no label, so the appearance is left to the layout. The new lines also store 0, but they give all three labels the gray background and black text, because none of them stands for 0. Save still returns 0 if the user taps nothing. I do not replace 0 with 1, since the caller may use such a value to mean that no type has been picked, and swapping it silently would change the caller's data.

To get this behaviour I replace the three branches with a loop over a small map from type to label id. Each label is compared with the requested type and gets either blue with white text or gray with black text. For 1, 2 and 3 this gives the same backgrounds and text colours as the present branches. Adding a fallback branch to the when would also work, but it would be a fourth copy of the same six statements.

The same map can also drive the taps. At present viewListener registers three labels, and onClick repeats the pairing of label and type in three more branches. If the styling used the map and the taps did not, the pairing would still be written down twice. Registering a listener per map entry that calls setShowType with that entry's type removes the second copy. The tap branches then leave onClick, and a tap still changes only the working type and returns nothing to the caller.

CpJobAddOrEditActivity opens this screen with an Intent for JZWorkSalaryActivity, and nothing in that contract moves. The class name stays, and Save still finishes with setResult(200, intent). The key for the saved type is private to the activity and is never placed in the result. The only difference the caller can notice is that, after a recreation, Save delivers the type the user really tapped.

A test should launch with type 1, tap the third label, recreate the activity and press Save, expecting type 3. The same steps ending with the back icon should return type 1, which guards the distinction between the launch type and the working type. A third case should launch with 0, check that all three labels have the unselected styling, and then save to confirm that 0 comes back. A plain tap on each label followed by Save should still return 1, 2 and 3 respectively.

@@ -5,6 +5,8 @@
  * label calls setShowType, which updates the working type and restyles all three labels. Save
  * trims the entered amount, rejects an empty one, and returns the working pair. The back icon and
  * the hardware Back key return the launch pair untouched, and every exit uses result code 200.
+ * When the system recreates the screen, the working type comes from the saved instance state
+ * instead of the launch extra, so a tapped label stays chosen.
  */
 package com.zendaza.androidproject51rc.company.page.jobs
 
@@ -38,17 +40,42 @@
      * never changes it.
      */
     private var mCurreentSelectSalary:String = ""
+    /**
+     * Each salary type with the label that stands for it. Taps and highlighting both read this
+     * map, so a label cannot select one type and be highlighted for another.
+     */
+    private val mSalaryTypeLabels = mapOf(
+        1 to R.id.jz_work_salary_tv1,
+        2 to R.id.jz_work_salary_tv2,
+        3 to R.id.jz_work_salary_tv3
+    )
+
+    companion object {
+        /**
+         * Key of the working type in the saved instance state; it is never part of the result.
+         */
+        private const val STATE_SELECT_SALARY_TYPE = "stateSelectSalaryType"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_j_z_work_salary)
 
-        initView()
+        initView(savedInstanceState)
         viewListener()
     }
 
-    private fun initView(){
+    /**
+     * Only the working type is stored here. The input field saves its own text through the super
+     * call, and the launch pair is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_SALARY_TYPE,mCurrentSelectSalaryType)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         findViewById<TextView>(R.id.cp_common_title_tv).text = "工作薪资"
         findViewById<TextView>(R.id.cp_common_right_tv).text = "保存"
         findViewById<LinearLayout>(R.id.cp_common_right_ll).visibility = View.VISIBLE
@@ -64,17 +91,21 @@
         // This places the cursor after the existing text; for example, a 4-character salary gives
         // selection index 4.
         findViewById<EditText>(R.id.jz_work_salary_et).setSelection(mSelectSalary.length)
-        // This highlights the label for the passed type and also sets the working type to it.
-        setShowType(mSelectSalaryType)
+        // A first launch shows the passed type; a recreated screen shows the type that was chosen
+        // before. mSelectSalaryType keeps the launch value either way, because cancel returns it.
+        val showType = savedInstanceState?.getInt(STATE_SELECT_SALARY_TYPE,mSelectSalaryType) ?: mSelectSalaryType
+        setShowType(showType)
     }
 
     private fun viewListener(){
         findViewById<ImageView>(R.id.cp_common_back_iv).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.cp_common_right_ll).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.jz_work_salary_tv1).setOnClickListener(this)
-        findViewById<TextView>(R.id.jz_work_salary_tv2).setOnClickListener(this)
-        findViewById<TextView>(R.id.jz_work_salary_tv3).setOnClickListener(this)
+        // Each label tap only changes the working type; nothing is returned to the caller
+        // until Save or a back action.
+        for((labelType,labelId) in mSalaryTypeLabels){
+            findViewById<TextView>(labelId).setOnClickListener { setShowType(labelType) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,53 +131,21 @@
                 setResult(200,intent)
                 finish()
             }
-            // Each label tap only changes the working type; nothing is returned to the caller
-            // until Save or a back action.
-            R.id.jz_work_salary_tv1->{
-                setShowType(1)
-            }
-            R.id.jz_work_salary_tv2->{
-                setShowType(2)
-            }
-            R.id.jz_work_salary_tv3->{
-                setShowType(3)
-            }
         }
     }
 
     //设置显示状态
     private fun setShowType(type:Int){
-        // The type is recorded before the when. A value outside 1 to 3 is still stored, but no
-        // branch runs, so the labels keep their previous styling.
+        // A value outside 1 to 3 is still stored and returned by Save, but no label stands for it,
+        // so all three labels are shown as not chosen.
         mCurrentSelectSalaryType = type
-        // Each branch gives the chosen label the blue background with white text and the other two
-        // the gray background with black text; for example, type 2 highlights only
-        // jz_work_salary_tv2.
-        when(type){
-            1->{
-                findViewById<TextView>(R.id.jz_work_salary_tv1).setBackgroundResource(R.drawable.shape_blue_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv2).setBackgroundResource(R.drawable.shape_gray_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv3).setBackgroundResource(R.drawable.shape_gray_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv1).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.white))
-                findViewById<TextView>(R.id.jz_work_salary_tv2).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.black))
-                findViewById<TextView>(R.id.jz_work_salary_tv3).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.black))
-            }
-            2->{
-                findViewById<TextView>(R.id.jz_work_salary_tv1).setBackgroundResource(R.drawable.shape_gray_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv2).setBackgroundResource(R.drawable.shape_blue_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv3).setBackgroundResource(R.drawable.shape_gray_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv1).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.black))
-                findViewById<TextView>(R.id.jz_work_salary_tv2).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.white))
-                findViewById<TextView>(R.id.jz_work_salary_tv3).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.black))
-            }
-            3->{
-                findViewById<TextView>(R.id.jz_work_salary_tv1).setBackgroundResource(R.drawable.shape_gray_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv2).setBackgroundResource(R.drawable.shape_gray_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv3).setBackgroundResource(R.drawable.shape_blue_5_bg)
-                findViewById<TextView>(R.id.jz_work_salary_tv1).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.black))
-                findViewById<TextView>(R.id.jz_work_salary_tv2).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.black))
-                findViewById<TextView>(R.id.jz_work_salary_tv3).setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,R.color.white))
-            }
+        // The chosen label gets the blue background with white text and every other label the gray
+        // background with black text; for example, type 2 highlights only jz_work_salary_tv2.
+        for((labelType,labelId) in mSalaryTypeLabels){
+            val label = findViewById<TextView>(labelId)
+            val chosen = labelType == type
+            label.setBackgroundResource(if(chosen) R.drawable.shape_blue_5_bg else R.drawable.shape_gray_5_bg)
+            label.setTextColor(ContextCompat.getColor(this@JZWorkSalaryActivity,if(chosen) R.color.white else R.color.black))
         }
     }
 
